On the credit quota screen, the button for completing the user's details and the "not now" button both do nothing until the prompt text has loaded from the server. If that response is slow, unsuccessful, empty or lacks the expected constant, they stay dead for as long as the screen is open, with no hint why. The prompt is only explanatory text and should not decide whether the user can move on. Both buttons should work as soon as the screen appears, whatever happens to the prompt, which should still be displayed when it arrives.

The screen ties two unrelated things together. `onCreate` sets the labels on `btnSubmit` and `tvNoUsing` and then sends the prompt request, but the click listeners come from `initSubmit(String descValue)`, which is called only from the response handler. So the user sees two normally labelled buttons that ignore taps, first while the request is in flight and then for good if the response is not what the handler hopes for.

The cause is the signature of `initSubmit` as much as the place of the call. It takes the description, puts it in `tvData`, and then attaches the listeners, so nobody can wire the buttons without already having the text. Yet the submit listener makes no use of the description: it opens the authentication screen with the `FINISH` request code, and the header describes nothing about either button that needs server data. The dependency is accidental.

Several responses lead to the dead state. A null body returns early. A body whose `success` is false or absent skips the block. A body with `success` true but no `constantList` makes `constantListJson` null, so `constantListJson.optJSONObject(0)` throws a `NullPointerException`, which the empty catch swallows. An empty array gets one step further and throws on `descValue.optString("desc")`, with the same result. A request that fails outright presumably never reaches `onJsonResponse` at all, which leaves the buttons just as dead.

I considered keeping the structure and calling `initSubmit` with an empty string from each failing path. That would mean touching the null check, the unsuccessful case, the catch and the error callback, and the buttons would still be inert during a slow request. Wiring them in `onCreate` covers every outcome at once, including the wait, because the outcome stops mattering. Disabling the buttons until the response arrives would at least be honest to look at, but it would still strand the user on a failure.

So `initSubmit` loses its parameter and only attaches listeners, and `onCreate` calls it right after the labels are set and before `getMainMenuBack()`. The views it touches are already in use by the two `setText` calls just above, so the order is safe. Sending the request last also means that no response, however quick, can arrive before the buttons are ready.

The text then needs a home of its own. I move it into a small `showPrompt(JSONObject json)` that reads the first entry of `constantList` and sets `tvData`. With the listeners gone from that path, the broad try and empty catch have only one job left, which is hiding a missing array or element. I would rather test for that case directly and write a debug line with the existing `LogUtils.LOGD` and `TAG`, because the swallowed exception is exactly what makes the present failure so hard to notice. The other reads are `opt` calls, which do not throw on missing keys, so nothing else there needs catching.

Take a body of `{"success":true,"constantList":[{"desc":"abc"}]}`. Today `tvData` becomes "abc" and the buttons start to respond at that moment. Afterwards `tvData` still becomes "abc", but the buttons have been responding since `onCreate`. Now take `{"success":true}`. Today the null array raises the swallowed exception, `initSubmit` is never reached and both buttons stay dead. Afterwards `constant` is null, `showPrompt` logs and returns, `tvData` keeps whatever it had, and both buttons work.

Some details should stay as they are. A first entry without `desc` still sets an empty string, since `optString` returns one. A missing `success` flag still counts as false. The handler still returns true after handling a body, and the null-body case still logs and returns true. `CreditRealNameAuthenticationActivity` starts this screen with a plain `Intent`, and nothing about that launch changes.

One new situation is that the user can leave through either button while the request is still running. A late response then sets text on a `TextView` of a screen that is closing, or one sitting behind the authentication screen. That should be harmless, and in the second case the prompt is simply there when the user comes back. Several comments also stop being true: the header, the two notes in `onCreate`, the description of `initSubmit` and the remark on the null body all say or imply that the listeners wait for the response, so they have to be reworded too.

A test should pin down that both buttons have a working listener straight after creation, before any response is delivered. It should then feed the handler a null body, `{"success":false}`, `{"success":true}` and an empty `constantList`, checking each time that the buttons still respond and `tvData` is untouched. A last case with a proper `desc` should confirm that the text is displayed.

@@ -1,11 +1,10 @@
 /*
  * Shows a credit quota passed in the launching Intent and lets the user either go on to real-name
  * authentication or leave. onCreate binds the views, fills the quota text and share helper from
- * Intent extras, sets the button labels, then requests a prompt text from the common-constant
- * endpoint. The two buttons get click listeners only in initSubmit, which runs only after a
- * successful response, so until then they do nothing. Submit opens the authentication route with
- * request code FINISH; when that screen returns RESULT_OK, onActivityResult also returns RESULT_OK
- * and finishes.
+ * Intent extras, sets the button labels and click listeners, then requests a prompt text from the
+ * common-constant endpoint. The prompt is only extra text: both buttons work before it arrives and
+ * also when it never does. Submit opens the authentication route with request code FINISH; when
+ * that screen returns RESULT_OK, onActivityResult also returns RESULT_OK and finishes.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -79,11 +78,12 @@
         initTitle();
         initData();
         initDialog();
-        // Only the labels are set here; the listeners are added later by initSubmit once the
-        // prompt text arrives.
+        // The labels and listeners are both set before the request is sent, so the buttons never
+        // depend on its outcome.
         btnSubmit.setText("完善资料");
         tvNoUsing.setText("暂不完善");
-        // The request is sent last, and its callback is what calls initSubmit.
+        initSubmit();
+        // The request is sent last; its callback only fills in the prompt text.
         getMainMenuBack();
 
     }
@@ -120,11 +120,10 @@
 
 
     /**
-     * Called only from a successful prompt response; it shows the prompt text and attaches both
-     * button listeners.
-     */
-    private void initSubmit(String descValue) {
-        tvData.setText(descValue);
+     * Attaches both button listeners. Called from onCreate, so neither button waits for the
+     * prompt response.
+     */
+    private void initSubmit() {
         btnSubmit.setOnClickListener(v -> {
             // Passing FINISH as the request code lets onActivityResult recognize the return from
             // this screen.
@@ -152,11 +151,25 @@
         RequestManager.doOkHttp(url, params, handleMainMenuDataResponse());
     }
 
+    /**
+     * Shows the prompt text from a successful response. Only the first constant's desc is used;
+     * when the array or its first element is missing, the text view is left as it was.
+     */
+    private void showPrompt(JSONObject json) {
+        JSONArray constantListJson = json.optJSONArray("constantList");
+        JSONObject constant = constantListJson == null ? null : constantListJson.optJSONObject(0);
+        if (constant == null) {
+            LogUtils.LOGD(TAG, "No prompt constant in response!");
+            return;
+        }
+        tvData.setText(constant.optString("desc"));
+    }
+
     private RequestManager.ExtendListener handleMainMenuDataResponse() {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject json) {
-                // A null body is ignored, and the buttons stay without listeners.
+                // A null body is ignored; the screen just goes without the prompt text.
                 if (json == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     return true;
@@ -164,19 +177,9 @@
 
                 LogUtils.LOGD(TAG, "show save data:" + json.toString());
 
-                try {
-                    // A missing success flag counts as false.
-                    boolean success = json.optBoolean("success", false);
-                    if (success) {
-                        JSONArray constantListJson = json.optJSONArray("constantList");
-                        // Only the first constant's desc is used. A missing array or element
-                        // throws inside this try, and the empty catch leaves the screen as it was.
-                        JSONObject descValue = constantListJson.optJSONObject(0);
-                        String descValueStr = descValue.optString("desc");
-                        initSubmit(descValueStr);
-                    }
-                } catch (Exception e) {
-
+                // A missing success flag counts as false.
+                if (json.optBoolean("success", false)) {
+                    showPrompt(json);
                 }
                 return true;
             }
